The area and price filter panels fall apart when the server's filter data is only partly there. If the condition arrives but its area or price list is null or empty, the panel opens with no rows at all, so the user cannot pick or reset that filter. A null group inside those lists is handed straight to the adapters. A null price option is dereferenced on click. These panels should stay usable with incomplete data: skip unusable groups, show the same single "不限" fallback used when there is no condition at all, and ignore null price picks the way area picks already are.

Both two-level panels load their data in the same way. With no condition at all, createDoubleListView and createPriceListView2 build one "不限" group with an empty data list, set it as the left list and set its empty children as the right list. When a condition exists, they only check whether getArea() or getPrice() is non-null and non-empty before calling setLeftList. If that check fails, neither setLeftList nor setRightList is called. The comments say so outright: a null or empty area list "leaves both columns without data", and so does a null or empty price list.

That creates an odd gap. A missing condition gives a usable panel with one "不限" row. A condition that exists but has an empty area array gives a blank panel, even though it carries no more information. The user opens the area menu and finds nothing to tap, so the area slot in FilterUrl stays at whatever it held before. onFilterDone resends every slot on each pick, so an old area id can no longer be cleared from that panel.

The second weakness is null entries inside the lists. The left adapters call filterType.getTitle() in provideText with no check. One null group in getArea() or getPrice() therefore probably throws as soon as the list is drawn. The emptiness check only looks at the list, never at its members.

The third is the price panel's right-click listener. It calls string.getId() and string.getName() on the picked child without a check. The area panel's matching listener wraps its whole body in EmptyUtils.isNotEmpty(string) and ignores a null pick. The price panel should do the same.

My plan is one normalising step per panel. It takes the condition's groups, drops null entries, and falls back to the "不限" group when nothing usable is left. The null condition, the null list, the empty list and the all-null list then follow one path. Each builder can call setLeftList unconditionally and read get(0) safely, because the step never returns an empty list.

The area and price beans are different types, Condition.AreaBean and Condition.PriceBean, each with its own DataBean. The file has no shared interface or generic helper for them. So I write two small private methods, usableAreaList and usablePriceList, with the same shape. Each one copies the non-null groups into a new ArrayList, so the server's list is never changed. If the copy is empty, it adds a group titled "不限" whose data is an empty list of the matching DataBean type. That is exactly how the group is built today, so the fallback looks and behaves as it does now with no condition.

I prefer these methods to copying the existing no-condition branch into the else branch. Copying would repeat the fallback twice per panel and would still need a separate loop for null groups. One method per panel keeps the rule in one place. It also lets the builder bodies shrink to "get groups, set left list, set right list".

The right column needs attention too. Today, when the first group's children are null or empty, setRightList is skipped. After the change I always call setRightList with the first group's data, or with a fresh empty list when that data is null. The no-condition branch already passes an empty list to setRightList, so the library accepts it. The area panel gets a new DoubleListView on every call, so this only makes its state explicit. The price panel is different: it reuses the DoubleListView2 created in the constructor and rebinds adapters on each getView(3). The javadoc of createPriceListView2 already claims every call "resets both lists", and setting both columns on every path makes that true in every case. New adapters are built with a null list, so a skipped set probably leaves empty columns rather than stale ones. Either way, setting them explicitly removes the guesswork.

For the price click guard I wrap the body of onRightItemClick in EmptyUtils.isNotEmpty(string), the check the area panel already uses on the same kind of argument. A null child then writes nothing to FilterUrl and does not call onFilterDone. I keep the existing comment and add a line saying a null child is ignored, as in the area panel.

Some behaviour is visible to callers, and I want to be deliberate about it. SecondFragment builds the adapter with its filters and titles and receives onFilterDone calls. When the condition has an empty area list, it currently never gets an area callback from that panel. After the change the panel shows "不限". Tapping that group hits the existing provideRightList path: its children are empty, so it stores item.getId() + "" in singleListPosition, sets position 0, replaces the title "不限" with "区域", and fires onFilterDone. That is the same outcome the fallback group gives today when the condition is null, so nothing new is invented.

Two examples make the difference concrete. Take a condition whose getArea() returns an empty list. Today the area panel shows nothing and no area pick is possible. With the change it shows one "不限" row with an empty right column, and tapping it sends the area callback with the title "区域". Now take a condition whose getPrice() is a list of a null entry followed by a group A with an empty data list. Today setLeftList receives both entries, and drawing the null one probably fails in provideText. The right column is not set because it looks only at price.get(0), the null entry, and would in fact throw there on getData(). With the change the left column holds just A, the right column gets an empty list, and tapping A stores its id in singleGridPosition with position 3 and its own title.

Some edge cases stay as they are. Null children inside a group's data list are not filtered. provideRightList still returns item.getData() unchanged, and the right adapters would still call getName() on them. That belongs to a different layer of the data and I leave it alone. The type and trade lists already fall back to fixed labels when their lists are null or empty, so they need nothing here. The fixed order of the labels, the FilterUrl slots, the titles "区域" and the parent title for "不限" children are all unchanged.

The class header comment describes the two-level panels, so I extend it to say that null groups are skipped and "不限" stands in when no usable group is left. The inline comments in both builders currently describe the "leaves both columns without data" behaviour, and they will be false after the change. I rewrite them to describe the new flow.

A test should pin down a few cases. For both panels: a condition with a null list, with an empty list, and with a list of only nulls each produce exactly one left entry titled "不限" and an empty right list. A list with a null first entry yields the non-null groups in their original order, and the right column is filled from the first of them. Calling getView(3) twice with data that has no price groups leaves the shared view with the "不限" group both times. A null child passed to the price right-click listener leaves singleGridPosition, position and positionTitle untouched and triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the four drop-down filter panels (area, type, trade, price) and records each pick in the
  * shared FilterUrl singleton. getView picks a builder by menu index. Panels 0 and 3 are two-level
- * lists; a left group with no children is itself the pick. Panels 1 and 2 are single lists built
+ * lists; a left group with no children is itself the pick. Null groups in their server data are
+ * skipped, and a single "不限" group stands in when the condition, its list or every group is
+ * missing. Panels 1 and 2 are single lists built
  * from condition data, or from fixed labels when that data is empty. Every click writes one
  * FilterUrl slot plus position and positionTitle, then onFilterDone reads all four slots, so
  * earlier picks from other menus are sent along with the new one.
@@ -357,36 +359,52 @@
                         }
                     }
                 });
-        // With no condition data the panel shows a single "不限" group with an empty right column.
-        if (EmptyUtils.isEmpty(mCondition)) {
-            List<Condition.AreaBean> list = new ArrayList<>();
+        // Null groups in the server data are skipped; with no condition data, or no usable group
+        // left, the panel shows a single "不限" group with an empty right column.
+        List<Condition.AreaBean> area = usableAreaList();
+        comTypeDoubleListView.setLeftList(area, 0);
+        // The right column always gets the first group's sub-areas, or an empty list when that
+        // group has none, so both columns are set on every path.
+        List<Condition.AreaBean.DataBean> bean = area.get(0).getData();
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        comTypeDoubleListView.setRightList(bean, 0);
+        // Left column shaded with b_c_fafafa; right items get a white background in their adapter.
+        comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
+        return comTypeDoubleListView;
+    }
+
+    /**
+     * Area groups for the left column: the condition's groups without null entries, or a single
+     * "不限" group with no sub-areas when the condition, its area list or every group is missing.
+     * Never empty.
+     */
+    private List<Condition.AreaBean> usableAreaList() {
+        List<Condition.AreaBean> list = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(mCondition)) {
+            List<Condition.AreaBean> area = mCondition.getArea();
+            if (area != null) {
+                for (Condition.AreaBean bean : area) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        if (list.isEmpty()) {
             Condition.AreaBean filterType = new Condition.AreaBean();
             filterType.setTitle("不限");
             filterType.setData(new ArrayList<Condition.AreaBean.DataBean>());
             list.add(filterType);
-            comTypeDoubleListView.setLeftList(list, 0);
-            comTypeDoubleListView.setRightList(list.get(0).getData(), 0);
-        } else {
-            List<Condition.AreaBean> area = mCondition.getArea();
-            // A null or empty area list leaves both columns without data.
-            if (area != null && !area.isEmpty()) {
-                comTypeDoubleListView.setLeftList(area, 0);
-                List<Condition.AreaBean.DataBean> bean = area.get(0).getData();
-                // The right column is filled only when the first group has sub-areas; it reads the
-                // same list as bean.
-                if (bean != null && !bean.isEmpty()) {
-                    comTypeDoubleListView.setRightList(mCondition.getArea().get(0).getData(), 0);
-                }
-            }
-        }
-        // Left column shaded with b_c_fafafa; right items get a white background in their adapter.
-        comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
-        return comTypeDoubleListView;
+        }
+        return list;
     }
 
     /**
      * Builds the price panel on the shared field view. Each call attaches new adapters and
-     * listeners and resets both lists, so repeated getView(3) calls rebuild the same view.
+     * listeners and resets both lists, also when the price data is missing, so repeated
+     * getView(3) calls rebuild the same view.
      */
     private View createPriceListView2() {
         if (comTypeDoubleListView == null) {
@@ -432,39 +450,58 @@
             @Override
             public void onRightItemClick(Condition.PriceBean item, Condition.PriceBean.DataBean string) {
                 // A "不限" child shows the parent group's title; any other child shows its own name.
-                FilterUrl.instance().singleGridPosition = string.getId();
-                FilterUrl.instance().position = 3;
-                if ("不限".equals(string.getName())) {
-                    FilterUrl.instance().positionTitle = item.getTitle();
-                } else {
-                    FilterUrl.instance().positionTitle = string.getName();
+                // A null child is ignored, as in the area panel.
+                if (EmptyUtils.isNotEmpty(string)) {
+                    FilterUrl.instance().singleGridPosition = string.getId();
+                    FilterUrl.instance().position = 3;
+                    if ("不限".equals(string.getName())) {
+                        FilterUrl.instance().positionTitle = item.getTitle();
+                    } else {
+                        FilterUrl.instance().positionTitle = string.getName();
+                    }
+                    onFilterDone();
                 }
-                onFilterDone();
             }
         });
-        List<Condition.PriceBean> list = new ArrayList();
-        // No condition data gives one "不限" group with an empty right column, as in the area panel.
-        if (EmptyUtils.isEmpty(mCondition)) {
+        // As in the area panel, null groups are skipped and missing data gives one "不限" group with
+        // an empty right column. Both columns are set on every call, since this view is reused.
+        List<Condition.PriceBean> list = usablePriceList();
+        comTypeDoubleListView.setLeftList(list, 0);
+        // Only the first group's children fill the right column at start, or an empty list when
+        // that group has none.
+        List<Condition.PriceBean.DataBean> bean = list.get(0).getData();
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        comTypeDoubleListView.setRightList(bean, 0);
+        comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
+        return comTypeDoubleListView;
+    }
+
+    /**
+     * Price groups for the left column: the condition's groups without null entries, or a single
+     * "不限" group with no children when the condition, its price list or every group is missing.
+     * Never empty.
+     */
+    private List<Condition.PriceBean> usablePriceList() {
+        List<Condition.PriceBean> list = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(mCondition)) {
+            List<Condition.PriceBean> price = mCondition.getPrice();
+            if (price != null) {
+                for (Condition.PriceBean bean : price) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        if (list.isEmpty()) {
             Condition.PriceBean filterType = new Condition.PriceBean();
             filterType.setTitle("不限");
             filterType.setData(new ArrayList<Condition.PriceBean.DataBean>());
             list.add(filterType);
-            comTypeDoubleListView.setLeftList(list, 0);
-            comTypeDoubleListView.setRightList(list.get(0).getData(), 0);
-        } else {
-            List<Condition.PriceBean> price = mCondition.getPrice();
-            if (price != null && !price.isEmpty()) {
-                // Only the first group's children fill the right column at start; a null or empty
-                // price list leaves both columns without data.
-                comTypeDoubleListView.setLeftList(price, 0);
-                List<Condition.PriceBean.DataBean> bean = price.get(0).getData();
-                if (bean != null && !bean.isEmpty()) {
-                    comTypeDoubleListView.setRightList(bean, 0);
-                }
-            }
-        }
-        comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
-        return comTypeDoubleListView;
+        }
+        return list;
     }
 
     /**
